In edit mode every line in the selection list shows a delete button, so a user can remove lines until the list is empty. Screens that need at least one line (or some other minimum) have no way to stop this from the adapter. They can only react after the fact, once the line is already gone. I want the line list to accept a minimum number of lines that must remain. When the list is at that minimum, rows should not offer deletion, and a stray delete tap should do nothing. By default every line stays deletable, as it is today.

Today the delete button's visibility depends only on the edit flag: `tvDelete.setVisibility(isShow ? View.VISIBLE : View.GONE)`. The click handler first tells `mListener.onDelete(position)`, then calls `arrayList.remove(item)` and `notifyDataSetChanged()`. Nothing looks at how many lines are left. With a single line in edit mode, that line still shows its delete button, and tapping it empties the list. The adapter has no notion that a selection might need a floor.

The caller builds the adapter over its own list, `mBToEInfos`, sets edit mode with `setShow(IS_EDIT == 0)`, and registers itself as both delete and click listener. Any rule like "a report needs at least one line" would have to live in the activity's `onDelete`. By then the adapter has already committed to removing the item, because the listener is called right before `arrayList.remove(item)` with no way to veto it. So the adapter itself needs to know about the limit.

I will add a minimum line count with a default of zero. A public setter will take it, clamp negative values to zero, and call `notifyDataSetChanged()`. That way rows that are already bound pick up the change right away. This differs from `setShow`, whose comment says it does not refresh. I am leaving `setShow` alone so callers that rely on that contract see no change. A getter returns the current value, so a screen can read it back when building its own messages.

The check itself goes into one small private method. It returns true when rows are in edit mode and the list holds more lines than the minimum, which is `isShow && arrayList.size() > mMinLineCount`. The comparison is strict on purpose. Deleting one line from a list of size n leaves n - 1. That must be at least the minimum, so n - 1 >= min, which is n > min. Putting this in one method keeps the visibility decision and the click guard from drifting apart.

In `intiView`, the delete button's visibility will use that check instead of `isShow` alone. The title colour still follows `isShow`, so a row in edit mode still shows black title text even when its delete button is hidden for the minimum. That reads correctly: the screen is still editable, and only removal is blocked. Time periods can still be edited elsewhere, and tapping the title still reports the position.

The click handler will also run the check and return early before telling the listener or removing anything. Normally a hidden button cannot be tapped. But the list is shared with the activity, which can add or remove entries in `mBToEInfos` without refreshing right away. A fast double tap can also land before `notifyDataSetChanged()` has rebound the rows. In both cases a row bound earlier might still show its button while the list is already at the minimum. The guard keeps `onDelete` from being reported for a deletion that would not be allowed.

Another approach is to stay with the current flow and let the activity re-add the line or show a message inside `onDelete`. That is clumsy. The item is removed right after the callback, so the activity would have to undo the adapter's work, and the positions it gets would be off by the removal. Someone could also suggest passing a veto result back through the listener. But that type is borrowed from `RoadInfoAdapter` and used with a plain `onDelete(int)`. Changing its signature would ripple into another adapter and into the activity. A count held inside the adapter avoids all of that.

Here are some worked examples. Take edit mode with the minimum set to 1. With one line, the old code shows the delete button, and a tap calls `onDelete(0)` and leaves an empty list. The new code computes 1 > 1, which is false, so the button is gone and a stray tap does nothing. With two lines, both codes show both buttons. After one deletion the refresh rebinds the remaining row: the old code still shows its button, while the new code hides it because 1 > 1 is false. With the default minimum of 0 and one line, the new check is 1 > 0, which is true, so the behaviour matches today's exactly.

When edit mode is off, `isShow` is false, so the check fails regardless of the count. The button stays hidden just as before. A negative minimum is clamped to zero in the setter, so it cannot accidentally make every row deletable in some odd way or break the comparison. Because the setter refreshes, it can be called before or after `setShow`, and rows reflect both settings the next time they bind.

The class header comment describes delete behaviour. I will extend it to say that deletion stops at the configured minimum. The new field and setter get short doc comments in the same style as `isShow` and `setShow`, and the private check gets a line explaining the strict comparison. The existing comment in the click handler about the bind-time position and the listener being told first stays true for deletions that go ahead. The constructor, the nested time adapter setup, and the title click listener do not change.

A test should pin down a few cases. In edit mode with a minimum of 1 and a one-element list, the delete view binds as GONE and a performed click on it neither calls the delete listener nor shrinks the list. With two elements, one click removes exactly one item and reports position 0 or 1. After the rebind, the remaining row's delete view is GONE. With the default minimum, a one-element list still shows the button and empties on click. Setting a negative minimum reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Lists selected BToEInfo lines, each with its name, its area text and a nested list of time
  * periods. The isShow flag switches rows between a view mode and an editable mode with a delete
  * button and black title text. Deleting notifies the delete listener with the row position and
- * removes the item; tapping the title reports the position to the click listener.
+ * removes the item; tapping the title reports the position to the click listener. An optional
+ * minimum line count keeps deletion from taking the list below that size: once the list holds
+ * that many lines or fewer, delete buttons are hidden and delete taps are ignored.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
@@ -34,6 +36,12 @@
      */
     private boolean isShow;
 
+    /**
+     * Number of lines that must stay in the list. Zero by default, so every line can be removed
+     * as long as isShow is true.
+     */
+    private int mMinLineCount;
+
     public void setOnClickedListener(ImplOnClickedListener mOnClickedListener) {
         this.mOnClickedListener = mOnClickedListener;
     }
@@ -48,6 +56,20 @@
      */
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Sets how many lines must always remain in the list. Negative values are treated as zero.
+     * Unlike setShow, this refreshes the list so bound rows show or hide their delete buttons
+     * straight away.
+     */
+    public void setMinLineCount(int minLineCount) {
+        this.mMinLineCount = Math.max(0, minLineCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinLineCount() {
+        return mMinLineCount;
     }
 
     public LineSelectAdapter(ArrayList<BToEInfo> list, Context context) {
@@ -78,13 +100,19 @@
         adapter.setShowDelete(false);
         adapter.setSelectTiem(false);
 
-        tvDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
 
         tvSelectLine.setTextColor(ContextCompat.getColor(context,isShow ? R.color.black : R.color.text_color));
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The list may have shrunk since this row was bound, so check the minimum again
+                // before reporting or removing anything.
+                if(!canDelete()) {
+                    return;
+                }
 
                 if(mListener != null) {
                     // position is the one captured at bind time; the listener is told before the
@@ -107,4 +135,12 @@
         });
 
     }
+
+    /**
+     * True when rows are editable and removing one more line still leaves at least
+     * mMinLineCount lines, that is when the list holds more lines than the minimum.
+     */
+    private boolean canDelete() {
+        return isShow && arrayList.size() > mMinLineCount;
+    }
 }
